The handler lookup by class name is harder to follow than it needs to be. A hit reads the cache twice, and a miss mixes class loading, type checking and caching in one block. Make each cache hit a single read, and separate building a handler from remembering it, so either can be changed safely. Callers must see the same results and failures as today.

findHandler does three jobs in one body. It first checks the cache, but it asks the map for the same key twice: once to compare with null and once to get the value it returns. It then loads and instantiates the class inside the try, narrows the result with a long conditional cast that yields null for the wrong type, tests that null again to decide whether to store, and returns it. A local alias for the static map adds one more name to track. None of this gives a wrong answer in normal use, but the reader has to work out that both reads agree and that the cast's null and the later null check are the same case.

I want the hit path to read once into a local and return that local. This is shorter, and it also means the value tested is the value returned. The map is a public static field, so in principle an entry could disappear between two reads, and the present code would then return null right after seeing a handler. Holding the value closes that small gap without adding any locking.

For the miss path I move loading and the type check into a private method that returns either a handler or null, leaving findHandler to store and return. The obvious alternative is computeIfAbsent on the concurrent map, but it fits badly: its function cannot throw the checked exceptions that reflection raises, and it would change what happens when two threads miss together. Today each may create an instance and the later put wins, and a simplification should not alter that. The new method declares throws Exception and is called inside the existing try, so any exception from loading or construction reaches the same catch as the same object. Only its stack trace gains a frame.

Take a name whose handler is already cached, say com.example.FooHandler. The present lines call get twice and return the second result; the new lines call get once and return that same instance. Take java.lang.Object on a miss: the present lines create an object, the conditional gives null, the put is skipped and null comes back. With the new lines the helper returns null for it, the put is again skipped and null comes back, so the next call still loads and instantiates it anew. The comment describing that case has to be divided, since the type check and the decision not to store now sit in different methods.

A test should pin down that two calls with one valid handler name return the same instance, that a loadable class of another type gives null and leaves the map without an entry, and that an unknown class name still ends up in the catch. AdIpcDepend calls findHandler with a class name and takes the handler back; the signature is unchanged, so that call needs no attention.

@@ -30,20 +30,19 @@
 
     public static AbsAdIpcMainRouterHandler findHandler(String str) {
         CheckNpeV2.throwNpe1(str, 0);
-        ConcurrentHashMap<String, AbsAdIpcMainRouterHandler> concurrentHashMap = handlerCache;
         // A hit returns the cached instance; nothing shown here removes entries.
-        if (concurrentHashMap.get(str) != null) {
-            return concurrentHashMap.get(str);
+        AbsAdIpcMainRouterHandler cachedHandler = handlerCache.get(str);
+        if (cachedHandler != null) {
+            return cachedHandler;
         }
         try {
-            Object newInstance = ClassLoadHelper.loadClassForName(str).newInstance();
-            // A class that loads but is not a handler gives null and is not cached, so each later
-            // call loads and instantiates it again.
-            AbsAdIpcMainRouterHandler absAdIpcMainRouterHandler = newInstance instanceof AbsAdIpcMainRouterHandler ? (AbsAdIpcMainRouterHandler) newInstance : null;
-            if (absAdIpcMainRouterHandler != null) {
-                concurrentHashMap.put(str, absAdIpcMainRouterHandler);
+            AbsAdIpcMainRouterHandler newHandler = createHandler(str);
+            // A null result is not cached, so each later call loads and instantiates the class
+            // again.
+            if (newHandler != null) {
+                handlerCache.put(str, newHandler);
             }
-            return absAdIpcMainRouterHandler;
+            return newHandler;
         } catch (Exception e) {
             ALogDepend logger = AdIpcUtils.getLogger();
             if (logger != null) {
@@ -58,6 +57,16 @@
         }
     }
 
+    // Loads the class by name and calls its no-argument constructor. A class that loads but is not
+    // a handler gives null.
+    private static AbsAdIpcMainRouterHandler createHandler(String str) throws Exception {
+        Object newInstance = ClassLoadHelper.loadClassForName(str).newInstance();
+        if (newInstance instanceof AbsAdIpcMainRouterHandler) {
+            return (AbsAdIpcMainRouterHandler) newInstance;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as it is. The
